The contact list asks for more contacts every time paging reports a boundary, even when that boundary has already been requested. If the data source is rebuilt and the database is still empty, another contact IQ goes out. If the same last contact is reported again, another load event is posted for the same time. Nothing lets the screen deliberately ask for the newest contacts either. The view model should request each boundary only once. It should also offer a way to fetch the latest contacts on demand, which makes earlier boundaries eligible to be requested again.

The boundary callback in the constructor has two triggers. When the paged list comes up empty, `onZeroItemsLoaded` builds a map with `timepoint` set to `System.currentTimeMillis()` and calls `sendContactIQ` on the message service. When the last loaded item is reached, `onItemAtEndLoaded` posts a `LoadContactEvent` carrying `itemAtEnd.lastMessageTime`. Neither trigger remembers that it has already fired.

The paging library attaches the same boundary callback to every new `PagedList` the `LivePagedListBuilder` creates. A new list is created each time the data source from `dao.getContacts()` is invalidated, which probably happens whenever the tables behind that query are written to. That is why repeats happen.

The zero case shows it plainly. Say the database is empty and some unrelated write invalidates the query. Today that sends a second contact IQ with a new current time. The end case behaves the same way. Suppose the last contact has `lastMessageTime` 1600000000000 and a rebuilt list ends on that same contact again. Today a second `LoadContactEvent(1600000000000)` is posted, and whoever handles it fetches the same page again.

My plan is to keep a little state in the view model. A boolean records that the zero-items request has gone out. A string records the last end boundary that was requested. `onZeroItemsLoaded` returns early if its flag is set. `onItemAtEndLoaded` compares `String.valueOf(itemAtEnd.lastMessageTime)` with the stored value and skips the post on a match.

I use the string form on purpose. It keeps the comparison independent of how `Contact` declares `lastMessageTime`. It is also the same conversion the file already relies on for the timepoint. With the new state, the 1600000000000 example posts once and then stays quiet for that boundary. A later end item, say 1590000000000, still posts, because its string differs.

Suppressing repeats alone would leave a gap. If a request gets no answer, or the user wants fresh data, nothing could ever ask again. So I am adding a public `refresh()`. It clears both pieces of state and sends a contact IQ with the current time. The fragment already holds the view model from `ViewModelProviders` and observes `contactList`, so it can call `refresh()` from a pull-to-refresh or menu action without other changes. Nothing existing has to call it, and the observer code keeps working unchanged.

The IQ-building code would then be needed in two places. I am moving it into a private helper that takes the timepoint as a long. The helper keeps the `"timepoint"` key and the decimal string format exactly as they are, so the server sees the same request. The comment explaining the timepoint moves with it. The header comment says reaching the last contact posts an event, and that is no longer unconditionally true. I am amending it to say each boundary is requested once, until a refresh.

Threading should be simple. Boundary callbacks probably run on the main thread, since the builder gets no callback executor here. A fragment calling `refresh()` also runs there. Plain fields without synchronization should therefore be enough. This still has to be checked if someone later supplies a background executor.

The edge cases are deliberate. After `refresh()`, an empty database that is invalidated again may send one more zero-items IQ. That is acceptable, because refresh is an explicit request to start over. The end check remembers only the most recent boundary. If the boundary moves forward and then back to an older value, the older one can be requested again. That only happens when the data really changed, so I do not keep a set.

A test should cover four things. Two `onZeroItemsLoaded` calls send exactly one IQ. Two `onItemAtEndLoaded` calls with the same `lastMessageTime` post exactly one event. A different `lastMessageTime` posts again. After `refresh()`, one IQ is sent immediately and the same end boundary posts once more.

@@ -3,6 +3,7 @@
  * reaches a boundary. An empty database triggers a contact IQ through the message service, with
  * the current time as timepoint. Reaching the last loaded contact posts a LoadContactEvent
  * carrying that contact's lastMessageTime, and whoever subscribes to that event does the fetch.
+ * Each boundary is requested only once until refresh() asks for the newest contacts again.
  */
 package com.alnenia.thirder.modal;
 
@@ -29,6 +30,11 @@
 
     public final LiveData<PagedList<Contact>> contactList;
 
+    // Boundaries already requested, so paging that reports the same boundary again does not
+    // ask the server twice. Both are cleared by refresh().
+    private boolean mZeroItemsRequested = false;
+    private String mLastEndRequest = null;
+
     public ContactViewModel() {
         MessageDao dao = AppDatabase.getInstance().getMessageDao();
         // Pages of NUM_CONTACT_PER_PAGE prefetch three pages ahead and keep at most 100 pages in
@@ -44,12 +50,12 @@
                     @Override
                     public void onZeroItemsLoaded() {
                         super.onZeroItemsLoaded();
+                        if (mZeroItemsRequested) {
+                            return;
+                        }
+                        mZeroItemsRequested = true;
                         Log.i("ContactViewModel", "Send Contact IQ for zero result");
-                        Map<String, String> arguments = new HashMap<>();
-                        // timepoint is the current time in milliseconds since the epoch, written
-                        // as a decimal string.
-                        arguments.put("timepoint", String.valueOf(System.currentTimeMillis()));
-                        ThirderApp.getMessageService().sendContactIQ(arguments);
+                        sendContactIQ(System.currentTimeMillis());
                     }
 
                     @Override
@@ -60,10 +66,33 @@
                     @Override
                     public void onItemAtEndLoaded(Contact itemAtEnd) {
                         super.onItemAtEndLoaded(itemAtEnd);
+                        String endRequest = String.valueOf(itemAtEnd.lastMessageTime);
+                        if (endRequest.equals(mLastEndRequest)) {
+                            return;
+                        }
+                        mLastEndRequest = endRequest;
                         // The end item's lastMessageTime marks where loading stopped, so the
                         // handler can continue from there.
                         EventBus.getDefault().post(new LoadContactEvent(itemAtEnd.lastMessageTime));
                     }
                 }).build();
     }
+
+    /**
+     * Asks the server for the newest contacts and forgets the boundaries already requested, so
+     * that paging may request them again.
+     */
+    public void refresh() {
+        mZeroItemsRequested = false;
+        mLastEndRequest = null;
+        Log.i("ContactViewModel", "Send Contact IQ for refresh");
+        sendContactIQ(System.currentTimeMillis());
+    }
+
+    private void sendContactIQ(long timepoint) {
+        Map<String, String> arguments = new HashMap<>();
+        // timepoint is a time in milliseconds since the epoch, written as a decimal string.
+        arguments.put("timepoint", String.valueOf(timepoint));
+        ThirderApp.getMessageService().sendContactIQ(arguments);
+    }
 }
